The works-tab test only checks that switching tabs after paging sends page=1 once. A tab that sends page=1 but keeps the old page count, so its next load-more asks for page=3, still passes. The test should catch that carried-over count.

The works test searches, calls onLoadMore so the exhibition list asks for search/1 page=2, then taps rb_production. It waits for search/4 page=1 and asserts that search/4 page=2 has not been requested yet. Those checks only look at the first request the new tab sends. The SearchActivity could send page=1 on a tab switch without resetting the counter that load-more advances. The next load-more on the works tab would then ask for page=3, and nothing in the test would notice. The negative check for page=2 runs straight after page 1 is requested, so it says little about the counter either.

The direct way to pin this down is to use the counter. After page 1 of works, I call onLoadMore again and wait for search/4 with page=2. If the counter had carried over from the exhibition tab, the request would read page=3, and waitFor would fail instead of passing. I also assert that no search/1 page=3 was sent, so load-more on the works tab has to follow the selected tab and not the earlier one. I keep the existing check that search/4 page=2 is absent before the second load-more. It still holds, because it runs before that call. I don't wait for list rows on the works tab, since the test checks only the requests, and the mock's content for search/4 is probably not something the other tests rely on.

For example, a correct reset goes search/1 page=1, search/1 page=2, search/4 page=1, then search/4 page=2 after the second load-more. An activity that kept its count would go search/1 page=1, search/1 page=2, search/4 page=1, then search/4 page=3. Today both pass. With the new lines only the first one does.

The header comment says every test waits for list text so that its assertions follow a bound response. After the tab switch the works test waits for requests instead, and now it pages on the new tab too. I fix that sentence and note that each tab's load-more counts on from its own page 1.

@@ -4,8 +4,10 @@
  * text is collected by walking the view tree with shown and texts. Requests are matched against
  * mock.paths after URL-decoding, because the keyword may arrive raw or percent-encoded.
  * openAndSearch is the shared first half, and each test then waits for list text, so its
- * assertions run only after a response has been bound. The tabs change the number in the path:
- * search/1 for the first results, search/2 for spaces and search/4 for works.
+ * assertions run only after a response has been bound; after that the works test waits for the
+ * requests themselves, since it checks the page numbers sent and not rows. The tabs change the
+ * number in the path: search/1 for the first results, search/2 for spaces and search/4 for works,
+ * and each tab's load-more counts pages on from its own page 1.
  */
 package cc.vart.ui.activity;
 
@@ -186,5 +188,13 @@
         // Checked right after page 1 arrives; a page=2 request for works would mean the earlier
         // page count carried over.
         assertTrue(mock.paths.toString(), !requested("search/4?k=莫奈花园&page=2"));
+
+        // A tab that sends page=1 but keeps the earlier count would pass the checks above, so load
+        // more on the works tab too: with the count reset it asks for page=2, a carried-over count
+        // would ask for page=3 and this wait would fail.
+        search.onLoadMore();
+        waitFor(() -> requested("search/4?k=莫奈花园&page=2"));
+        // Load-more on the works tab must page the works search, not the exhibition search.
+        assertTrue(mock.paths.toString(), !requested("search/1?k=莫奈花园&page=3"));
     }
 }
